The metering controller can only ever set one exposure area and one focus area. Each call throws away whatever was there before. The camera parameters accept a list of areas, and the controller already reports how many of each the device allows, but there is no way to use more than one. Callers who want to weight exposure across several regions, such as all detected faces, cannot. We need a way to set several exposure or focus areas at once. It must never exceed the device limits, and it must tell the caller how many areas actually took effect.

Today the controller exposes `setMeteringArea(Rect)` and `setFocusArea(Rect)`. Each one fetches the parameters from the bridge and builds a fresh `ArrayList` holding a single `MeteringArea` with `defaultAreaWeight`. It hands that list to `setMeteringAreasAe` or `setMeteringAreasAf` and writes the parameters back.

The underlying call takes a `List<MeteringArea>`, so the single-area limit comes from this class, not from the camera layer. The class also has `getMaxMeteringAreas()` and `getMaxFocusAreas()`, which read `getMaxAeRegions()` and `getMaxAfRegions()`. Nothing in the class makes use of those counts, apart from `isMeteringSupported()` checking that the AE count is above zero.

The most obvious consumer is face detection. `onAreas` already turns every detected face into an `AreaEntry` with its bounds and passes the whole list to the listener. A caller that wants exposure to consider every face has only two options. It can pick one face, or it can call `setMeteringArea` repeatedly, and each call overwrites the previous one. That gap is what I want to close.

I will add `setMeteringAreas(List<Rect>)` and `setFocusAreas(List<Rect>)`. Each follows the same get-modify-set cycle as the single-area methods. The list is built by one private helper that preserves the caller's order and gives every area `defaultAreaWeight`, matching what the single-area methods do. Each method reads the device limit from the same parameters object it is about to modify. That avoids a second `getParameters()` round trip, which calling `getMaxMeteringAreas()` would cost.

The question is what to do when the caller passes more rects than the device allows. I could send them all and let the driver reject the request. That would most likely surface as a RuntimeException out of `setParameters`. The caller would lose the whole change and would have to guess the limit and retry. Truncating to the first N rects is friendlier and predictable. The caller controls priority through ordering, and the method returns how many areas were applied. So instead of an exception, the caller gets a number it can compare with the size of its own list.

I also considered rewriting `setMeteringArea` and `setFocusArea` to delegate to the new methods. I am deliberately not doing that. Today a single-area call always sends one area, even on a device whose limit reads as zero. With truncation, that call would silently become a no-op. That is a behaviour change for existing callers, which the task does not ask for. The single-area methods therefore stay exactly as they are. The new methods are purely additive.

An empty result needs a decision. If the caller passes null, an empty list, a list of only null rects, or the device limit is zero or negative, the helper produces an empty list. I am not going to push an empty list into `setMeteringAreasAe` / `setMeteringAreasAf`, because I do not know how the compat layer treats that. It might mean "reset to driver default", or it might be rejected. In that case the methods return 0 and leave the parameters untouched, without calling `setParameters` at all. The zero return value is the caller's signal that nothing happened. Null entries inside the list are skipped rather than wrapped, and skipped entries do not use up a slot. So `[null, a, b]` with a limit of 2 applies both `a` and `b`.

For symmetry with `isMeteringSupported()`, I am also adding `isFocusAreaSupported()`, which reports whether `getMaxAfRegions()` is above zero. That lets a caller check up front instead of inferring support from a 0 return. It reads the parameters the same way `getMaxFocusAreas()` does, so there is nothing new to trust.

Take a first example: three rects passed to `setMeteringAreas` on a device whose `getMaxAeRegions()` returns 2. At present there is no way to express this at all. Three `setMeteringArea` calls leave only the third rect active. With the new method, the first two rects are wrapped with weight 1000 (the current `defaultAreaWeight`) and set as AE areas, and the method returns 2. The third rect is dropped.

Now a second example: one rect passed to `setFocusAreas` on a device reporting 0 AF regions. The helper returns an empty list, the method returns 0, and `setParameters` is never called. By contrast, `setFocusArea` with the same rect still builds its one-element list and writes it, exactly as it does today.

The class header comment currently says the controller sets "single-area" exposure and autofocus regions. That becomes false once the list methods exist, so I am rewording it to cover both the one-area calls and the multi-area calls capped at the device limits. The comments inside `setFocusArea` still describe that method correctly, because it still replaces the areas with a single one.

Callers elsewhere construct the controller, set a result listener, feed `onAreas` an empty `FaceData` array and toggle `setListening`. None of that is touched. No existing signature, default or field changes. `defaultAreaWeight` and `defaultAreaHeight` keep their values, and the new areas use the same public weight field, so anyone who tunes it affects both paths consistently.

A test should pin down several cases with a fake bridge whose parameters report fixed AE/AF limits. First, truncation to the limit in the caller's order, with the return value equal to the number applied. Second, null entries skipped without consuming a slot. Third, a null or empty list returning 0 with no `setParameters` call. Fourth, a zero limit returning 0 with no write. Fifth, every produced area carrying the current `defaultAreaWeight`. Finally, the test should confirm that `setFocusArea` still writes one area even when the AF limit is zero, so the additive nature of the feature stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CameraBridge to control metering and focus. It sets single-area exposure (AE) and
- * autofocus regions, and toggles AE and AWB locks. It also turns area detection on or off and
+ * Wraps a CameraBridge to control metering and focus. It sets exposure (AE) and autofocus
+ * regions, either one area per call or several at once capped at the device's region limits,
+ * and toggles AE and AWB locks. It also turns area detection on or off and
  * passes detected areas to a ListListener. Parameter changes follow a get-modify-set cycle on the
  * bridge. Focus mode and focus lock are delegated to the CameraCapabilities singleton.
  */
@@ -95,6 +96,11 @@
         return CameraCapabilities.getInstance().isFocusLocked();
     }
 
+    public final boolean isFocusAreaSupported() {
+        // A device with zero AF regions cannot take focus areas.
+        return this.cameraManager.getParameters().getMaxAfRegions() > 0;
+    }
+
     public final int getMaxFocusAreas() {
         return this.cameraManager.getParameters().getMaxAfRegions();
     }
@@ -109,6 +115,23 @@
         this.cameraManager.setParameters(params);
     }
 
+    /**
+     * Replaces the focus areas with the given rects, each paired with defaultAreaWeight, in the
+     * order given. Null rects are skipped and rects beyond the device's AF region limit are
+     * dropped. Returns how many areas were applied; when that is zero the parameters are left
+     * untouched.
+     */
+    public final int setFocusAreas(List<Rect> rects) {
+        CameraParameters params = this.cameraManager.getParameters();
+        List<MeteringArea> list = buildAreas(rects, params.getMaxAfRegions());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        params.setMeteringAreasAf(list);
+        this.cameraManager.setParameters(params);
+        return list.size();
+    }
+
     public final boolean isMeteringSupported() {
         // A device with zero AE regions cannot take metering areas.
         return this.cameraManager.getParameters().getMaxAeRegions() > 0;
@@ -124,6 +147,23 @@
         list.add(new MeteringArea(rect, defaultAreaWeight));
         params.setMeteringAreasAe(list);
         this.cameraManager.setParameters(params);
+    }
+
+    /**
+     * Replaces the exposure areas with the given rects, each paired with defaultAreaWeight, in
+     * the order given. Null rects are skipped and rects beyond the device's AE region limit are
+     * dropped. Returns how many areas were applied; when that is zero the parameters are left
+     * untouched.
+     */
+    public final int setMeteringAreas(List<Rect> rects) {
+        CameraParameters params = this.cameraManager.getParameters();
+        List<MeteringArea> list = buildAreas(rects, params.getMaxAeRegions());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        params.setMeteringAreasAe(list);
+        this.cameraManager.setParameters(params);
+        return list.size();
     }
 
     public final void setArea(int x,int y,int width,int height) {
@@ -159,4 +199,20 @@
 
         this.resultListener.onList(list);
     }
+
+    private static List<MeteringArea> buildAreas(List<Rect> rects, int limit) {
+        // Keeps the caller's order, skips null rects without using up a slot and stops once limit
+        // areas are collected. A null list or a limit of zero or less gives an empty list.
+        List<MeteringArea> list = new ArrayList<MeteringArea>();
+        if (rects == null || limit <= 0) {
+            return list;
+        }
+        for(int i=0;i < rects.size() && list.size() < limit;i++) {
+            Rect rect = rects.get(i);
+            if (rect != null) {
+                list.add(new MeteringArea(rect, defaultAreaWeight));
+            }
+        }
+        return list;
+    }
 }
